When an upload token request goes out but no token comes back, the code that asked for it is never told. A missing network result, an unsuccessful one and a body that cannot be parsed all end without any call to the callback, so an upload just stalls with no explanation. Callers that want to know should be told that the request failed, for which file and why, including the parse error when there is one. Callers that only handle a token must keep compiling and behave exactly as they do today.

The result handler has one good ending and three bad ones. The good one parses the body and hands the TokenResponse to onToken. A null result returns at once, an unsuccessful result falls past the `if (result.success())` block, and a JSONException is printed with printStackTrace. In none of the three does the callback hear anything, and the class comment says as much: otherwise nothing is reported.

The root of it is the contract. TokenCallback has a single method, onToken, and that method can only carry a token. The handler therefore has nowhere to send bad news even though it knows exactly which of the three things went wrong. Whoever waits for the token cannot tell a slow request from a dead one, and so cannot retry, move on to another file or show a message. The stack trace helps only someone watching the console, and it covers only one of the three cases.

The obvious fix is a second method on TokenCallback, but the report upload code and the log upload code both build anonymous TokenCallback classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which I would have to check first. Calling onToken with null is worse still: existing implementations probably use the response straight away, so a quiet failure could become a crash.

So I add a sub-interface, TokenFailureCallback, which extends TokenCallback with onTokenFailed. The constructor keeps taking a TokenCallback, so an interested caller passes the richer type and everyone else changes nothing. Delivery goes through one private method, reportFailure, which tests the callback with instanceof. That test is false for null as well, so the helper needs no separate null check, while the success path keeps the one it already has.

onTokenFailed receives the File, a message and a cause. The file matters because the constructor binds one callback to the whole object, while requestToken can be called repeatedly on it; the report upload code does call it from more than one place on the same field. Without the file, a failure could not be matched to its upload. The handler is an anonymous class, so the file parameter of requestToken becomes final, which makes no difference to callers.

Take a file called report.zip and a null result. Under the present lines the handler returns and the callback sees nothing. Under the new ones a TokenFailureCallback gets that file, the message "No upload token for report.zip: no result from the network" and a null cause. If the result is there but success() is false, the message ends in "the request was not successful", again with a null cause. A plain TokenCallback gets no call in either case, as today.

Now take a successful result whose body is an HTML error page. TokenResponse.parse probably throws JSONException on it, and today that ends in a printed trace. The trace is still printed, because a caller with a plain TokenCallback would otherwise lose the only sign it has. After that a TokenFailureCallback gets the message ending in "the answer could not be parsed", with the exception itself as the cause. A caller can thus separate a bad answer from a failed exchange by looking at the cause, without comparing message text.

I also flatten the handler into early returns and narrow the try block to the parse call. onToken declares no checked exception, so the catch could only ever have concerned parsing, and an unchecked exception thrown by onToken still passes through as before. The benefit is that the three failures read one after another and the token delivery stands alone at the end. For any of the handled outcomes, a TokenFailureCallback hears either onToken or onTokenFailed, never both.

Two limits are deliberate. When SearchUrls.keyFlag is false, requestToken returns before a request is made and the callback stays silent; I leave that check and its comment alone, and the new interface promises failures only for requests that were sent. The other limit is a well-formed body that carries a server-side error: it goes to onToken if parse accepts it. Whether TokenResponse exposes such an error still has to be checked, and I would not guess at it here. The class comment does have to change, since its claim that nothing is reported is no longer true.

A test should feed the handler a null result, an unsuccessful one, a malformed body and a valid body. With a TokenFailureCallback it should pin one onTokenFailed call for each of the first three, with the right file, a message containing its name, and a non-null cause only for the malformed body. The valid body should give one onToken call and no failure. The same four inputs with a plain TokenCallback should give a call only for the valid body, and a null callback should survive all of them. NetManager is reached through getInstance, so a test probably needs a way to capture the handler.

@@ -1,8 +1,9 @@
 /*
  * Asks the feedback server for a temporary upload token for one file. It collects signed query
  * parameters, sends them with a GET through NetManager and passes the parsed TokenResponse to the
- * callback. The callback runs only when the network result is non-null, successful and parseable;
- * otherwise nothing is reported.
+ * callback. onToken runs only when the network result is non-null, successful and parseable. In
+ * those other cases a TokenFailureCallback is told why no token came, while a plain TokenCallback
+ * hears nothing.
  */
 package com.tencent.map.navi.feedback.request;
 
@@ -31,13 +32,30 @@
         void onToken(TokenResponse response);
     }
 
+    /**
+     * A TokenCallback that also wants to hear when a request that was sent brings no token. A
+     * result from the network leads either to onToken or to onTokenFailed, never to both.
+     */
+    public interface TokenFailureCallback extends TokenCallback {
+        /**
+         * @param file    the file the token was asked for
+         * @param message what went wrong, including the name of the file
+         * @param cause   the parse error, or null when it did not get as far as parsing
+         */
+        void onTokenFailed(File file, String message, Exception cause);
+    }
+
     private TokenCallback callback = null;
 
     public CosTokenRequest(TokenCallback callback) {
         this.callback = callback;
     }
 
-    public void requestToken(File file, String origin, Context context) {
+    /**
+     * Asks for a token for the given file. The outcome goes to the callback given to the
+     * constructor; a failure carries the file, since one instance may be used for several.
+     */
+    public void requestToken(final File file, String origin, Context context) {
         // When SearchUrls.keyFlag is false the method returns before any request is made, and the
         // callback is never called.
         if (SearchUrls.keyFlag == false) {
@@ -79,22 +97,40 @@
             @Override
             public void onNetResult(int rid, NetResult result) {
                 if (result == null) {
+                    reportFailure(file, "no result from the network", null);
                     return;
                 }
 
-                if (result.success()) {
-                    try {
-                        // A malformed body is only printed, and the callback does not fire.
-                        TokenResponse tokenResponse = TokenResponse.parse(result.getData());
-                        // 获取临时Token
-                        if (callback != null) {
-                            callback.onToken(tokenResponse);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (!result.success()) {
+                    reportFailure(file, "the request was not successful", null);
+                    return;
+                }
+
+                TokenResponse tokenResponse;
+                try {
+                    tokenResponse = TokenResponse.parse(result.getData());
+                } catch (JSONException e) {
+                    // Still printed, as it is the only sign for a plain TokenCallback.
+                    e.printStackTrace();
+                    reportFailure(file, "the answer could not be parsed", e);
+                    return;
+                }
+
+                // 获取临时Token
+                if (callback != null) {
+                    callback.onToken(tokenResponse);
                 }
             }
         });
     }
+
+    /**
+     * Tells the callback why no token came, if it is one that wants to know.
+     */
+    private void reportFailure(File file, String reason, Exception cause) {
+        if (callback instanceof TokenFailureCallback) {
+            String message = "No upload token for " + file.getName() + ": " + reason;
+            ((TokenFailureCallback) callback).onTokenFailed(file, message, cause);
+        }
+    }
 }
